Sending a message over an ACL connection can leave the remote host with a damaged or endless one. A ready packet sent from another thread can land between two fragments of a message. A byte range that turns out to be bad is only noticed after earlier fragments have gone out. A driver packet size of 8 never finishes, and verbose mode sends an empty packet for an empty message.

Messages should go out whole or not at all, with ready packets waiting their turn. Empty messages should send nothing in any mode, and an unusable packet size should fail with IllegalStateException.

The byte array form of `sendData` cuts a message into ACL packets and hands each one to `driver.sendPacket` as soon as it is filled. The first packet carries boundary value 2 and every later one carries 1. A receiver puts a message back together by taking a start packet and appending the continuations that follow on the same handle, so the run has to arrive complete and uninterrupted. The present lines break that in several ways, and all but the first come from the same method deciding things too late or not at all.

The first way is interleaving. The byte array form is `synchronized`, which shows that somebody already wants one message at a time on the link. The form taking an `HCIACLDataPacket` calls the same `driver.sendPacket` without holding the monitor. The host class does send ready packets through that form, with `c.sendData(packet)`, so it is a live path. If one thread is between fragment one and fragment two when another sends a ready packet, that packet goes out in the middle of the run.

What the remote side does then depends on the boundary value in the ready packet. If it marks a start, the receiver probably drops the half message and treats the remaining continuations as strays. If it marks a continuation, its bytes probably get glued into the wrong message. Neither gives the sender any sign of trouble.

The second way is a failure halfway. `setPayload(output, offset, sendLen)` is called inside the same loop that sends, so a range running past the end of the array is only found at the fragment that crosses it. Take a driver packet size of 27, which gives `maxLen` 19, an array of 30 bytes, offset 0 and `len` 50. The first pass sends bytes 0 to 18. The second pass asks for 19 bytes starting at 19, which needs index 37, and `setPayload` probably throws there. By then a start packet for a message that never ends is on the link.

With the new lines the same call builds its packets first and sends them afterwards. The count is (50 - 1) / 19 + 1, which is 3. The second one fails in `setPayload` as before, but nothing has been passed to the driver, so the remote host sees nothing. With a 50 byte array the call succeeds and sends 19, 19 and 12 bytes with boundary values 2, 1 and 1, exactly what the present loop produces for that input.

I could instead check `offset` and `len` against `output.length` up front. That means choosing an exception type and text of my own, while today the caller gets whatever `setPayload` raises. Building everything first keeps that exception as it is and covers any other reason `setPayload` may have for refusing. The cost is that all the packets of one message exist at once, which is modest because messages at this level are probably small.

The third way is the packet size. `maxLen` is `driver.getMaxACLPacketSize() - 8` and nothing looks at the result. With a driver size of 8 it is 0, so `sendLen` is cut to 0, `offset` never moves, and the loop sends empty packets forever while holding the monitor. With a size below 8 the length is negative and `offset` walks backwards, unless `setPayload` objects first. A size like that is probable when the driver has not yet learned the controller's buffer size, though I have to check what it returns at that stage.

There is no sensible way to send data under such a size, so I want a clear failure. Returning quietly would make the caller believe the message went out, and guessing a default size could overrun the controller. An `IllegalStateException` naming the size the driver gave fits, because the arguments are fine and it is the driver's condition that is wrong. It is unchecked, so the signature stays as callers know it. The check sits where the payload size is worked out, before any packet exists and before the count divides by that size.

The fourth way is the loop header. `checkBounds` starts as `!HCIHostInfo.verbose`, so with verbose set the first pass skips the comparison of `offset` with `endOffset`. For `len` 0 that means one packet with boundary value 2 and no payload goes out, while the same call without verbose sends nothing. A diagnostic switch should not change what travels over the link. The new method returns at once when `len` is zero or negative, which is what the quiet mode already does for both, and it no longer looks at the flag.

For the interleaving I make the ready packet form `synchronized` on the same object instead of introducing a separate lock. The byte array form already uses the object's monitor, and any code outside that synchronizes on the connection keeps its meaning. A ready packet then waits until the message in progress has been handed over completely, and a message waits for a ready packet in the same way. The monitor is reentrant, so a thread that already holds it is not blocked by its own call.

The price is that a ready packet can now wait behind a long message. If `driver.sendPacket` blocks until the controller frees a buffer, the wait lasts as long as that takes. The byte array form already has this property towards other byte array senders, so it is no new kind of wait, but I still have to check that the thread handling controller events does not itself send ready packets through this method. If it did, it could be waiting for a sender that waits for it.

Fragments also share one handle only by habit: the present loop reads the `handle` field again for each packet. I read it once per message, so a change of the field while packets are being built cannot spread one message over two handles. That comes free with moving the splitting into a method of its own, and it spares me from locking the setter.

The literals 8, 2 and 1 get names, since the size check and the splitting now rely on them and their meaning is easy to lose. The values themselves stay, as does `setFlags(0)`. The class comment gains a short statement of the sending rule, because a later third way of sending would need to hold the same monitor, and nothing else in the class would tell its author so.

Tests can use a driver stand-in that records packets. They should pin the 50 byte case with its sizes and boundary values, an exact multiple such as 38 bytes giving two packets and no empty third, an empty message sending nothing with verbose on and off, a short array leaving the record empty, and a driver size of 8 raising the exception with nothing sent. For the interleaving, the stand-in can pause on the first fragment while a second thread sends a ready packet, and the record must show that packet after the last fragment.

@@ -9,6 +9,10 @@
 /**
  * Represents an active ACL connection
  * to a remotehost.
+ * <p>
+ * Everything that sends data over the connection holds the
+ * monitor of this object until it is done, so that no other
+ * packet gets between the fragments of one message.
  */
 
 public class HCIACLConnection
@@ -17,6 +21,15 @@
 	public static final int STATE_PENDING = 2;
 	public static final int STATE_DISCONNECTING = 3;
 	public static final int STATE_ERROR = -1;
+
+	/** Bytes of the maximum ACL packet size not available for payload */
+	private static final int PACKET_OVERHEAD = 8;
+
+	/** Packet boundary value of the first fragment of a message */
+	private static final int BOUNDARY_START = 2;
+
+	/** Packet boundary value of all further fragments of a message */
+	private static final int BOUNDARY_CONTINUATION = 1;
 
 	protected HCIDriver driver;
 	protected HCIHostInfo hostInfo;
@@ -135,33 +148,15 @@
 	
 	public synchronized void sendData(byte[] output, int offset, int len)
 	{
-		final int maxLen = driver.getMaxACLPacketSize() - 8;
-		final int endOffset = offset + len;
-		boolean isFirst = true;
-
-		// with verbose set, the first packet is sent before the bounds check
-		for (boolean checkBounds = (!HCIHostInfo.verbose);; checkBounds = true) {
-			if (checkBounds && offset >= endOffset) {
-				return;
-			} 
-
-			HCIACLDataPacket packet = new HCIACLDataPacket();
-			packet.setHandle(handle);
-			packet.setFlags(0);
-			packet.setPacketBoundary(isFirst ? 2 : 1);
-
-			int sendLen = endOffset - offset;
-
-			if (sendLen > maxLen) {
-				sendLen = maxLen;
-			} 
-
-			packet.setPayload(output, offset, sendLen);
-
-			driver.sendPacket(packet);
-
-			isFirst = false;
-			offset += sendLen;
+		if (len <= 0) {
+			return;
+		} 
+
+		// build all packets first, so that a failure leaves no partial message on the link
+		final HCIACLDataPacket[] packets = splitIntoPackets(output, offset, len);
+
+		for (int i = 0; i < packets.length; i++) {
+			driver.sendPacket(packets[i]);
 		} 
 
 	} 
@@ -171,8 +166,9 @@
      * over this connection
 	 */
 
-	public void sendData(HCIACLDataPacket packet)
-	{
+	public synchronized void sendData(HCIACLDataPacket packet)
+	{
+		// synchronized to stay out of a message that is still being sent
 		driver.sendPacket(packet);
 	}
 
@@ -230,6 +226,50 @@
 		channelManager.handlePacket(packet);
 	} 
 
+
+	/**
+	 * Splits the data into ACL packets that fit the driver,
+	 * without sending any of them. The length must be positive.
+	 */
+	private HCIACLDataPacket[] splitIntoPackets(byte[] data, int offset, int len)
+	{
+		final int maxLen = getMaxPayloadSize();
+		final int messageHandle = handle;
+		final HCIACLDataPacket[] packets = new HCIACLDataPacket[(len - 1) / maxLen + 1];
+		int remaining = len;
+
+		for (int i = 0; i < packets.length; i++) {
+			final int sendLen = Math.min(remaining, maxLen);
+
+			HCIACLDataPacket packet = new HCIACLDataPacket();
+			packet.setHandle(messageHandle);
+			packet.setFlags(0);
+			packet.setPacketBoundary((i == 0) ? BOUNDARY_START : BOUNDARY_CONTINUATION);
+			packet.setPayload(data, offset, sendLen);
+
+			packets[i] = packet;
+			offset += sendLen;
+			remaining -= sendLen;
+		} 
+
+		return packets;
+	} 
+
+	/**
+	 * Returns the number of payload bytes that fit into one ACL packet
+	 * @throws IllegalStateException if the packet size of the driver
+	 * leaves no room for payload
+	 */
+	private int getMaxPayloadSize()
+	{
+		final int packetSize = driver.getMaxACLPacketSize();
+
+		if (packetSize <= PACKET_OVERHEAD) {
+			throw new IllegalStateException("ACL packet size too small: " + packetSize);
+		} 
+
+		return packetSize - PACKET_OVERHEAD;
+	} 
 
 	/**
 	 * Sets the linkType
